In LiveHttpHandler, a request that cannot be started, because the async stub is null or because the call throws, is not treated like a request the server rejects. Collectors get the error, but the subclass is never told through onRequestError, shouldShowError is not consulted, the user sees no toast and LiveLogger records no failure. Such requests should go through the same failure handling as a failed response, in the same order, including a toast by default. Collectors must keep receiving the same codes and messages, so that a failed request behaves consistently whatever caused it.

There are two ways for a request to fail here, and they are handled differently. When a failure arrives through onResult, the handler logs it with LiveLogger.logFail, calls onRequestError, asks shouldShowError whether to show a toast, and finally emits Result2.Error into responseFlow. When sendRequest cannot start the call at all, it writes to GrpcHttpLog and emits Result2.Error directly. That second route skips every step except the emission, and this is the cause of the problem.

The gap matters because onRequestError is the extension point offered to subclasses. ApiLiveLink and ApiLivePrepare both build anonymous LiveHttpHandler objects, and an override there that resets some state on failure would probably be written on the assumption that it runs for every failure. Today it does not run for a null stub or a throwing call. The user is also left without feedback, although shouldShowError returns true by default and therefore promises a toast unless a subclass declines it.

Take a null asyncStub first. Under the present code, the collector receives an error with code 14, the value of UNAVAILABLE, and the message "asyncStub is null", while onRequestError is not called and showErrorToast is not reached. Under the new code, onRequestError receives 14, that same message and null data, then shouldShowError is asked with the same three values, and the toast follows if it returns true. The collector then gets exactly the error it gets now.

A throwing call works the same way. If method throws IllegalStateException("channel closed"), Status.fromThrowable finds no gRPC status in it and yields UNKNOWN, so the code is 2 and the message is "channel closed". At present only the collector learns of that. Afterwards the LiveLogger entry reads "errorCode:2,errorMsg:channel closed", and the hook and the toast check see the pair 2 and "channel closed" before the collector does. An exception without a message still produces an empty string.

I want the failure sequence to exist once, so I move the body of onResult into a private deliverRequestError and let onResult and both branches of sendRequest call it. Calling onResult directly from sendRequest would be shorter, but onResult is an override of the GrpcReqHandler callback, and it would need a success argument that means nothing for a request that never started. Repeating the hook and toast calls in each branch would fix the symptom and leave three copies that can drift apart again. A private function also adds nothing that subclasses can override by accident.

The order inside the sequence has to stay as it is: log, hook, toast, then emission. A subclass may rely on its hook having run before collectors react to the error. The GrpcHttpLog lines stay too, because the one in the catch block carries the exception itself, whereas LiveLogger only gets the code and the message.

Threading is the point that needs care. For a request that cannot be started, the hooks and showErrorToast now run inside the coroutine on Dispatchers.IO. Callbacks from the asynchronous stub probably arrive off the main thread already, but it still has to be checked that showErrorToast is safe there, so I state the dispatcher in the comment on onRequestError. A hook that throws in this path would also escape the coroutine, which makes it a programming error in the subclass just as it is when onResult calls the hook. The default toast is handed the raw message, and a subclass that does not want that can still return false from shouldShowError.

A test should use a subclass that records its hook calls. With a null stub it should expect one onRequestError call with code 14 and null data, followed by one matching Result2.Error in the flow. With a method that throws, it should expect code 2 and the exception's message in both places. A third case should override shouldShowError to return false and confirm that the hook and the emission still happen without a toast. Calling onResult directly should give the same sequence as before.

@@ -28,6 +28,20 @@
      * Every onResult call is handled as a failure; successful responses arrive through onSuccess.
      */
     override fun onResult(success: Boolean, code: Int, errorInfo: String, data: T?) {
+        deliverRequestError(code, errorInfo, data)
+    }
+
+    override fun onSuccess(data: T) {
+        LiveLogger.logSuccess("LiveHttpReq", reqTag, data)
+        onRequestSuccess(data)
+        Result2.Success(data).emit(responseFlow)
+    }
+
+    /**
+     * The one path for every failed request, whether the failure came through onResult or the
+     * call could not be started.
+     */
+    private fun deliverRequestError(code: Int, errorInfo: String, data: T?) {
         LiveLogger.logFail("LiveHttpReq", reqTag, "errorCode:$code,errorMsg:$errorInfo")
         // The subclass hook runs before the toast and before collectors get the error.
         onRequestError(code, errorInfo, data)
@@ -37,18 +51,19 @@
         Result2.Error(code, errorInfo, data).emit(responseFlow)
     }
 
-    override fun onSuccess(data: T) {
-        LiveLogger.logSuccess("LiveHttpReq", reqTag, data)
-        onRequestSuccess(data)
-        Result2.Success(data).emit(responseFlow)
-    }
-
+    /**
+     * Asked for every failed request, including one that could not be started.
+     */
     open fun shouldShowError(code: Int, errorMsg: String, data: T?) = true
+    /**
+     * Called for every failed request. When the request could not be started, data is null and
+     * the call comes from the IO dispatcher.
+     */
     open fun onRequestError(code: Int, errorMsg: String, data: T?) {}
     open fun onRequestSuccess(data: T) {}
     /**
      * Each call returns the same responseFlow, so repeated sends on one handler reach every
-     * existing collector.
+     * existing collector. A request that cannot be started is reported like a failed response.
      */
     fun <S : AbstractAsyncStub<S>> sendRequest(asyncStub: S?,
                     method: LiveHttpHandler<T>.(S) -> Any): Flow<Result2> {
@@ -56,17 +71,17 @@
         // Runs the call on the IO dispatcher with a 15 second deadline
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
-                // A throwing call or a null stub is logged and an error is emitted to the
-                // flow.
+                // A throwing call or a null stub is logged and then takes the same path as a
+                // failed response: hook, toast, flow.
                 try {
                     method(asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS))
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                    Result2.Error(Status.fromThrowable(e).code.value(), e.message ?: "", null).emit(responseFlow)
+                    deliverRequestError(Status.fromThrowable(e).code.value(), e.message ?: "", null)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-                Result2.Error(Status.Code.UNAVAILABLE.value(), "asyncStub is null", null).emit(responseFlow)
+                deliverRequestError(Status.Code.UNAVAILABLE.value(), "asyncStub is null", null)
             }
         }
         return responseFlow
